Switching to another program from the program list inside the detail page loses the earlier program from viewing history. Only the program on screen when the page closes is recorded, so anything watched before a switch never shows up in history. Every program actually shown on this page should end up in the viewing history, not just the last one.

Right now `programBean` is simply overwritten at the top of `showProgram`, and `showProgram` runs on every `MSG_QUERY_PROGRAM_SUCCESS`. That includes the query started by `MSG_PROGRAM_MENU_PROGRAMSWITCH`, when the user picks another program from the program list tab. The only place that writes history is `onDestroy`, and by then it can see only the most recent bean. Every program shown earlier in the same page session is dropped.

Take two examples. The user opens program "a", switches to "b" from the list, and closes the page. Today only "b" is written. If they go a → b → c, only "c" is written. With the fix, "a" is recorded when "b"'s query succeeds, "b" is recorded when "c" arrives, and the last program is still written in `onDestroy` as before.

I want to record the outgoing program at the moment it is replaced. That means checking in `showProgram` before `programBean` is reassigned, while the old bean is still at hand. I considered recording on the switch request in `handleActMessage` instead. I rejected that because the query can fail, and a failed switch keeps the current program. If that program were written then, it would be written again in `onDestroy`, and the timing would not match when the user actually left it. Recording on success ties the write to the program really being replaced on screen.

To avoid repeating the DAO call, I'll pull the `HistoryDao.getDao().insertOrUpdate(new HistoryEntity(..., ValueConstant.HISTORY_TYPE_PROGRAM))` line into a small private helper. Both `showProgram` and `onDestroy` will use it, so the two paths cannot drift apart in the history type they use. `onDestroy` keeps its null check and its ordering before `mBiz.onActivityDestory()`.

There are three edge cases. On the first successful query `programBean` is null, so nothing is written early. If the same program id comes back again, for example from a re-query, I skip the write with `TextUtils.equals` on the ids. The page is still on that program, and `onDestroy` will cover it. `insertOrUpdate` probably makes a duplicate harmless anyway. A failed switch never reaches `showProgram`, so nothing changes in that case.

A Robolectric test can pin this down. Deliver two success messages with beans of different ids and check that the first bean is in the history before the activity is destroyed. Then destroy the controller and check that the second is there too. A second case should deliver the same id twice and check that no write happens before destroy.

@@ -167,6 +167,11 @@
     }
 
     private void showProgram(ProgramBean bean) {
+        // A program replaced by a switch from the program list is recorded now; otherwise only the
+        // program on screen when the page closes would reach the viewing history.
+        if (programBean != null && !TextUtils.equals(programBean.getId(), bean.getId())) {
+            saveHistory(programBean);
+        }
         programBean = bean;
         nameTv.setText(bean.getProgramName());
         lineAdapter.setData(bean.getVideoList());
@@ -383,7 +388,7 @@
         // 写入观看历史
         if (programBean != null) {
             // History is written only if a program was shown, and before the biz is torn down.
-            HistoryDao.getDao().insertOrUpdate(new HistoryEntity(programBean, ValueConstant.HISTORY_TYPE_PROGRAM));
+            saveHistory(programBean);
         }
         mBiz.onActivityDestory();
         shakeMobile.release();
@@ -394,6 +399,11 @@
         super.onDestroy();
     }
 
+    /** Writes bean to the viewing history as a program entry. */
+    private void saveHistory(ProgramBean bean) {
+        HistoryDao.getDao().insertOrUpdate(new HistoryEntity(bean, ValueConstant.HISTORY_TYPE_PROGRAM));
+    }
+
     // ---- 与js交互：节目的收藏、加心、点赞（网页在其线程上调用，界面的事回到主线程做） ----
 
     @Override
